Let the owner of the room panel turn off the drag-to-lock gesture on the talk button. Today an owner can hide the lock indicator, but dragging the button upward still locks talking on, and holding it still brings up the lock hint. Rooms that want strict hold-to-talk have no way to get it. With the lock off, a press should talk only while held, with no hint and no panel movement. Turning it off during a press should take effect at once without ending the talk, and a lock already engaged should stay until the next tap. The lock stays on by default.

The talk button has two ways to keep talking: holding it, or dragging it upward until talking locks on. Nothing lets the owner choose between them. Entering the activated state always starts the 300 ms timer that leads to the lock hint, and always sets talking to true, which is the flag that lets ACTION_MOVE move the panel. The nearest thing to a switch is setMicLockVisibility, and it only forwards a visibility to the lock indicator. An owner who hides the indicator therefore ends up with a gesture that still works and is still announced by the lock hint.

I want a separate setting rather than a new meaning for setMicLockVisibility. That setter takes a View visibility, and an owner may well hide the indicator for layout reasons while still expecting the drag to lock. Tying the gesture to it would change what existing calls do. A public setTalkLockEnabled, backed by a field that starts as true, leaves every owner that never calls it with the behaviour it has now. The indicator stays independent, so an owner who turns the lock off probably wants to hide that too.

The natural place to apply the setting is the activated case of setTalkState, because both consequences of a press begin there. The timer exists to announce the lock, so it should start only when the lock is available. The talking flag already gates panel movement, so giving it the value of the setting keeps the panel still for the whole press. I prefer this to a further condition in the touch handler, which would stop the drag but leave the hint promising a lock that never comes. The title change and listener.startTalking() stay unconditional, since holding to talk must work either way.

Take a press held for 400 ms and then dragged up past the lock distance. Under the present lines the timer starts, talking becomes true, the hint is due at 300 ms, and the drag moves the panel and locks talking on. With the lock off, startTalking is still called, but the timer never starts and talking is false, so no hint appears and the drag moves nothing. The button remains activated until the finger lifts. With the lock on, the same press gives exactly what it gives today.

The setting can also change in the middle of a press, for instance when the rules of the room change. If it goes off 400 ms into a press, with the hint showing and the panel partly raised, waiting for the next press would leave the current drag able to lock. So the setter cancels the timer and clears talking, and if the state is activated it hides the hint, shows the queue controls and calls animateTransition to bring the bottom margin back to -1. It does not touch talkState, so the release still finds an activated button and ends the talk in the ordinary way.

Cancelling the timer must not depend on the activated state. talkState is probably assigned only after the switch, so an owner that turns the lock off from inside startTalking would be seen as still idle, with the timer already running. An unconditional cancel covers that, and talking then picks up the new value straight after the callback. Turning the lock on during a press waits for the next one; otherwise a finger already far up could lock at its next small movement without any warning.

If talking is already locked on when the setting goes off, I leave the lock alone. Ending it would mean calling stopTalking from a setter, and the class comment says the public setters never call the listener back. That comment also says they change only the views, which no longer holds, so it needs an update, as do the descriptions of talking and of who calls animateTransition.

A test should pin down that the default still locks on a long drag, that with the lock off the same drag leaves the hint hidden and release reports stopTalking once, and that turning it off in mid-press restores the queue controls without any listener call. It should also check that an engaged lock survives the setting going off and ends on the next tap.

@@ -2,10 +2,11 @@
  * A bottom control bar for a chat room that inflates its own layout, forwards taps on its buttons
  * and text field to a replaceable PanelListener, and drives a push-to-talk gesture on the talk
  * button. Pressing the talk button moves it from idle to activated and starts talking. Releasing
- * returns it to idle, while dragging it far enough upward locks talking on until the next tap. The
- * touch handler, setTalkState and a 300 ms timer share talkState, the talking flag and the touch
- * coordinates. Outside code pushes room state in through the public setters, which change only the
- * views and never call the listener back.
+ * returns it to idle, while dragging it far enough upward locks talking on until the next tap,
+ * unless the owner has turned that lock off. The touch handler, setTalkState and a 300 ms timer
+ * share talkState, the talking flag and the touch coordinates. Outside code pushes room state in
+ * through the public setters, which change the views or the lock setting and never call the
+ * listener back.
  */
 package com.obririo.chat.views;
 
@@ -83,10 +84,16 @@
 
     private int talkState = TALK_STATE_IDLE;
     /**
-     * Set on entering the activated state and cleared on entering the drag lock. ACTION_MOVE only
-     * moves the panel while this is true.
+     * Takes the value of talkLockEnabled on entering the activated state. Cleared on entering the
+     * drag lock and when the lock is turned off. ACTION_MOVE only moves the panel while this is
+     * true.
      */
     private boolean talking;
+    /**
+     * Whether dragging the talk button upward may lock talking on. When false, talking lasts only
+     * as long as the button is held.
+     */
+    private boolean talkLockEnabled = true;
 
     /**
      * Tooltips currently shown, keyed by the id of their anchor view, so a second show request for
@@ -366,6 +373,31 @@
 
     public void setFollowButtonAvailable(boolean enabled) {
         views.followButton.setEnabled(enabled);
+    }
+
+    /**
+     * Turning the lock off takes effect at once: a press in progress keeps talking, but it can no
+     * longer lock. Turning it on applies from the next press. A lock that is already engaged stays
+     * until the next tap. The lock indicator is controlled separately by setMicLockVisibility.
+     */
+    public void setTalkLockEnabled(boolean enabled) {
+        talkLockEnabled = enabled;
+
+        if (!enabled) {
+            talkTimer.cancel();
+            talking = false;
+
+            // The current press may already show the lock hint or have raised the panel.
+            if (talkState == TALK_STATE_ACTIVATED) {
+                TransitionHelper transition = new TransitionHelper(RoomActionsPanel.this);
+                transition.addVisibility(View.GONE, views.micLockHint);
+                transition.addVisibility(View.VISIBLE, views.micQueueControlsGroup);
+                transition.setTransition(new AutoTransition().setDuration(100));
+                transition.commit();
+
+                animateTransition();
+            }
+        }
     }
 
     public void setMicLockVisibility(int visibility) {
@@ -446,8 +478,8 @@
     }
 
     /**
-     * Sets the panel's bottom margin to -1 using a 200 ms overshoot animation. Both a release and
-     * the lock call it after a drag.
+     * Sets the panel's bottom margin to -1 using a 200 ms overshoot animation. A release and the
+     * lock call it after a drag, and so does turning the lock off during a press.
      */
     private void animateTransition() {
         TransitionHelper transition = new TransitionHelper(RoomActionsPanel.this);
@@ -495,11 +527,13 @@
                 views.talkButton.setTitle(context.getString(R.string.talking));
 
                 // The timer is restarted on each activation, so the lock hint appears 300 ms after
-                // every fresh press.
-                this.talkTimer.start();
+                // every fresh press. With the lock turned off there is nothing to hint at.
+                if (talkLockEnabled) {
+                    this.talkTimer.start();
+                }
                 listener.startTalking();
 
-                talking = true;
+                talking = talkLockEnabled;
 
                 break;
 
